Group rows in the catalogue list are only headings, yet they behave like buttons. Tapping one is accepted as a click, with whatever feedback the platform gives for that, and then nothing happens, which looks as if the app has failed. Accessibility tools are also told that a heading can be activated. Group rows should be inert, including when their view last showed a leaf entry. Leaf rows must keep opening the detail page with the same data. It is acceptable if the list no longer draws its own dividers next to group rows.

Every bind attaches a click listener to the row's root view, whatever kind of bean is shown, and the leaf test sits inside onClick. For a group the listener runs, finds isLeaf false and returns. The decision not to react therefore comes too late: by then the view has already taken the touch and performed a click. The comment above the listener even records that group rows keep a listener that does nothing.

That empty listener is not harmless, because setOnClickListener makes a view clickable as a side effect. A clickable view can show a pressed state, plays the platform click sound when it has a listener, and is reported as clickable to accessibility services. The user gets the signs of a working control and no result. The leaf test belongs at bind time, so that only a leaf row receives a listener at all.

Simply skipping the listener for groups would be wrong, since views are recycled. A view that last showed a leaf still carries that leaf's listener, and a tap on the heading would then open the detail page of an entry that has scrolled away. So the group case has to clear the listener explicitly. Passing null is still not enough: View sets the clickable flag when a listener is assigned and does not reset it for null. In fact, assigning null to a view that is not clickable turns the flag on. That is why setClickable(false) comes after the null assignment and not before it.

There is a second layer, the ListView itself. Once a group row's root stops consuming the touch, the list handles it, and a row it considers enabled gets the list selector and an item click. That would swap one false response for another, and would start firing an item click listener if a screen has set one. BaseAdapter reports every row as enabled by default, so I override isEnabled to answer true only for leaves, and areAllItemsEnabled to answer false, since the two have to agree. Calling setEnabled(false) on the row would be an alternative, but it says nothing to the list and can change how the row is drawn.

Disabling rows has one visible consequence: ListView does not draw its own divider beside a disabled item. If the layout or the screen relies on that divider, headings will lose it. I accept this because the list treats such rows as separators, but the catalogue screen still has to be looked at once for it.

isEnabled also adds a new moment at which the adapter reads the list. The list asks about a row on touch and while drawing dividers, not only during a bind. JitiClassActivity passes its musicClassList to setList, and it probably goes on using that same object, so it could empty the list before handing over new content. A touch in that gap would make a plain list.get(position) throw. I check the position against list.size() first and treat a row past the end as not enabled.

Take a list with a group "Etudes" at position 0 and a leaf "Etude 1" with timbreId 7 at position 1. Today a tap on position 0 runs onClick and ends without effect, and both positions count as enabled. Afterwards position 0 has no listener, is not clickable and gives false from isEnabled, so the tap does nothing at all. Position 1 gives true and still starts JitiDetailActivity with timbreId 7, the name and the id. If the list is emptied meanwhile, isEnabled(1) gives false instead of throwing.

A test should pin down the recycling in both directions. Binding a leaf and then passing the same view back for a group must leave it with isClickable false and no click listener. Binding it to a leaf again must make it clickable and open that leaf, not the earlier one. It should also check isEnabled for a group, a leaf and a position equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalogue of groups and leaf entries in a ListView, styling each row by whether its bean
  * is a leaf. Only leaf rows react to taps, opening a detail page with the entry's ids and name.
+ * Group rows are plain headings: they are not clickable and the list treats them as disabled.
  * Rows are recycled through the view tag, which holds a ViewHolder with the looked-up child views.
  * The list starts empty and is replaced through setList.
  */
@@ -55,6 +56,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Group rows are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the ListView from showing its selector or reporting an item click on group rows.
+        // The list belongs to the caller and may shrink before setList is called again, so a row
+        // past its end counts as disabled.
+        return position < list.size() && list.get(position).isLeaf();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GetLibraryCatalogSonsBean musicClass = list.get(position);
 
@@ -87,12 +102,12 @@
         }
         viewHolder.tv_name.setText(musicClass.getName());
 
-        // The listener is set on the row's root view at each bind, so it always refers to the bean
-        // shown now. Group rows keep a listener that does nothing.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (musicClass.isLeaf()) {
+        // The click state of the row's root view is set at each bind, because a recycled view may
+        // come from the other kind of row. A leaf's listener always refers to the bean shown now.
+        if (musicClass.isLeaf()) {
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Passes the extras "timbreId", "name" and "id".
                     Intent intent=new Intent(mContext, JitiDetailActivity.class);
                     intent.putExtra("timbreId",musicClass.getTimbreId());
@@ -100,9 +115,12 @@
                     intent.putExtra("id",musicClass.getId());
                     mContext.startActivity(intent);
                 }
-
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+        }
 
 
         return convertView;
